The ViewUtilV2 tests show that a view fills a field of exactly its own class, and that an unrelated field type makes initView throw. They never show what happens when a field is declared wider than its view, such as a View or TextView field for a Button, or narrower, such as a Button field for a plain TextView. Screens commonly declare fields as View or TextView. The tests should pin down that wider declarations receive the very same view object and that narrower ones are rejected. Then a stricter type check cannot slip in unnoticed.

The second test inflates gd_retry_dialog, runs initView over a Target, and checks each filled field against root.findViewById with assertSame. Every view field in Target and its Base that initView fills is declared with the class the layout yields for that id. gd_retry_text is a TextView field, gd_cs an ImageView, and gd_cancel a Button. The one negative case, WrongType, declares gd_retry_text as an ImageView and expects an IllegalStateException. ImageView and TextView are siblings under View, so that case shows only that a sideways mismatch is refused.

That leaves the rule itself open. The file header says initView throws "when a view cannot go into the field's type", which reads as an assignability check. No test separates that from an exact-class comparison. If ViewUtilV2 compared field.getType() to view.getClass() for equality, every current assertion would still pass. Yet any screen that declares a field as View, or as TextView for a button, would then fail at startup. The opposite direction is open too. Nothing shows that a field narrower than its view is refused rather than filled with something that later fails a cast.

I want two cases, one for each direction, both on the layout and ids the file already relies on. The wider case is a small class, Widened, with View gd_retry_text and TextView gd_cancel. From Target's passing assertions I know gd_retry_text is at least a TextView and gd_cancel is a Button. Both wider declarations are therefore legal Java assignments and should be accepted. The narrower case is a class, Narrowed, with Button gd_retry_text. A TextView is not a Button, so it should throw like WrongType.

I considered reusing Target and changing a field's declared type. That would weaken existing checks or tangle the two purposes. For example, Target's gd_cancel lives in Base precisely to show superclass fields. Separate small classes, like WrongType already is, keep each claim readable.

Take gd_cancel as the concrete input. With Target it lands in a Button field, and assertSame against root.findViewById(R.id.gd_cancel) holds. With Widened the same view must land in a TextView field, and the assertSame must hold against the same findViewById result, proving the field holds the view itself and not a copy or a wrapper. For gd_retry_text declared as View, I also assert the field is not null. assertSame would otherwise pass if the id were missing and both sides were null. For Narrowed, the expected result is the same IllegalStateException that WrongType produces. I put that assertThrows beside the existing one at the end of the second test, since it reuses the same root and activity.

The wider case gets its own test method because it is a positive claim about initView's rule rather than about Target. It builds its own Activity and inflates gd_retry_dialog again. That keeps it independent of the preset and action setup in the other test.

Comments have to follow. The header says what initView does, so it should also say that a field may be declared as a supertype of its view. The WrongType comment claims that gd_retry_text's type makes an ImageView field throw. It stays true, but I'll note that the throw comes from the types being unrelated, which now sets it apart from the accepted wider cases.

No production code changes and no existing assertion is loosened. The risk is in what the layout really contains. I rely only on facts the passing Target assertions already establish: gd_retry_text fits a TextView field and gd_cancel fits a Button field. I assume initView signals both refusals with IllegalStateException, as the WrongType case does. That is probably one code path for every mismatched field, but it still has to be checked against ViewUtilV2's handling when the test first runs.

@@ -4,7 +4,9 @@
  * in onCreate, so its layout and fields come from names alone. For a plain object, initView fills
  * fields declared in the class and its superclass from a ViewFinder over an inflated layout. It
  * keeps fields already set and leaves fields null when no view matches. It creates an action field
- * with the object as its observer, and throws when a view cannot go into the field's type.
+ * with the object as its observer, and throws when a view cannot go into the field's type. A field
+ * may be declared as any supertype of its view, such as View or TextView for a Button, and then
+ * holds that same view; a field narrower than its view is refused like an unrelated one.
  */
 package com.gd.gdcore.utils;
 
@@ -86,10 +88,24 @@
 
     /**
      * gd_retry_text fills a TextView field in Target, so an ImageView field of that name makes
-     * initView throw.
+     * initView throw: the two types are unrelated.
      */
     static class WrongType {
         ImageView gd_retry_text;
+    }
+
+    /**
+     * Declared wider than the views: gd_retry_text is a TextView and gd_cancel a Button, and both
+     * still fit these fields.
+     */
+    static class Widened {
+        View gd_retry_text;
+        TextView gd_cancel;
+    }
+
+    /** gd_retry_text is a TextView, which a Button field cannot hold, so initView throws here too. */
+    static class Narrowed {
+        Button gd_retry_text;
     }
 
     @Test
@@ -129,5 +145,19 @@
         assertNotNull("the target observes its action", t.seen);
         assertEquals(7, t.seen.getRequestType());
         assertThrows(IllegalStateException.class, () -> ViewUtilV2.initView(new WrongType(), new ViewFinder(root, activity)));
+        assertThrows(IllegalStateException.class, () -> ViewUtilV2.initView(new Narrowed(), new ViewFinder(root, activity)));
+    }
+
+    @Test
+    public void aFieldMayBeDeclaredAsASupertypeOfItsView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.gd_retry_dialog, null);
+        Widened w = new Widened();
+        ViewUtilV2.initView(w, new ViewFinder(root, activity));
+        // Guards the assertSame below against passing with null on both sides.
+        assertNotNull(w.gd_retry_text);
+        // The same view objects arrive as in Target, only through wider field types.
+        assertSame(root.findViewById(R.id.gd_retry_text), w.gd_retry_text);
+        assertSame(root.findViewById(R.id.gd_cancel), w.gd_cancel);
     }
 }
